The System Explorer never shows a node's name or badges changing. Its rows change only when children are added or removed. A node that is renamed, or whose badges change (for example from "halted" to "connected"), keeps painting its old text and icons until something else repaints the row. Even then, the tree keeps the old row width, so a longer name or an extra badge icon is cut off.

While the explorer is on screen, each row should follow its node's current name and badges within about a second. An explorer that is hidden or closed should do no such work.

The explorer keeps its tree current only for structure. It registers itself as an INodeListener on every node through watch. childrenAdded and childrenRemoved then post inserts and removals to the event dispatch thread. Those are the only events the tree model ever fires. Nothing tells the model that an existing row's content has changed.

The content of a row comes entirely from BadgeRenderer. It calls node.getName() for the text, and SystemNodeBadger.getBadges(node) for the stacked icon and the joined badge texts. Those values can change at any time: a node gets renamed, or a badger decides a node is now "connected" instead of "halted". The renderer only runs when Swing decides to paint the row.

So the painted row stays as it was until an unrelated repaint happens, such as a selection change, a hover or a scroll. Even that does not fully help. JTree's layout cache stores each row's preferred size and only recomputes it when the model reports the node as changed.

Take a row named "cpu0" carrying one badge whose text is "halted". If the node becomes "cpu0 (remote)" with two badges, a later incidental repaint draws the new text into the old width. The result is "cpu0 (re..." with one of the badge icons squeezed in. Nothing ever widens the row.

The tool tip is probably less affected, because JTree asks the renderer for it on hover. The painted text and icons, and the row bounds, are what go stale.

The cleanest fix would be an event from the node or the badger. The INodeListener interface this class implements only carries childrenAdded and childrenRemoved, so there is no name or badge event to hook. Badges are computed on demand by a static SystemNodeBadger.getBadges, which suggests the badger has no change notification either. I will not invent an API on those types from here.

What the explorer can do on its own is compare what each row last showed with what its node shows now. For the rows that differ, it calls treeModel.nodeChanged(item). That one call makes the UI recompute the row size and repaint it. It is the documented way to tell a DefaultTreeModel that a node's rendering has changed.

I will drive that comparison from a javax.swing.Timer. A Swing timer fires on the event dispatch thread, which is where items, treeModel and tree already live according to the existing comments and the invokeLater calls. So the check needs no locking and runs in step with childrenAdded and childrenRemoved.

A java.util.Timer or a model task would put the comparison on another thread, and every touch of the model would have to be posted back to the dispatch thread. Repainting the whole tree on every tick would be simpler. It would fix the painted pixels but not the cached widths, and it would repaint rows that have not changed.

Each row's state is a plain list: the name, then for each badge in the order getBadges yields them, the badge icon followed by its text. ArrayList.equals compares element by element and tolerates nulls. A null name or a badge without text therefore compares correctly.

Icons are compared by their equals, which for the usual Icon implementations is identity. If the badger hands out shared icon instances, which is probably the case, an unchanged row compares equal. If it creates a fresh icon on every call, the worst case is one nodeChanged per tick for each badged row. That is wasted but harmless.

The pass walks rows 0 to tree.getRowCount(), which covers every expanded row, not only those inside the visible rectangle. A row scrolled out of view still has a cached width that would be wrong when it scrolls back in. Collapsed subtrees are skipped. When they are expanded again the UI builds fresh layout state for them, and the next pass picks them up anyway.

The previous states live in a map keyed by node. Each pass builds a new map from only the rows it walked and then replaces the old one. Removed nodes and collapsed rows therefore drop out without childrenRemoved having to know about this map.

A row met for the first time, with no recorded state, is treated as differing and refreshed once. It may have been laid out up to a tick before its latest change, and one extra nodeChanged on a fresh row is cheap. With a 1000 ms interval, a change shows within about a second.

The timer must not keep running for an explorer nobody is looking at. It would also keep the explorer reachable through the Swing timer queue. A HierarchyListener on the tree starts the timer when SHOWING_CHANGED reports the tree as showing and stops it otherwise. That covers a docked tool being hidden, closed or removed, without depending on a dispose hook I cannot confirm the tool base class has.

I set the initial delay to zero, so a tree that comes back on screen is checked at once rather than after a full interval. The recorded states survive while the tree is hidden. On return, rows that changed in the meantime compare unequal and get refreshed.

Beyond the new fields, the timer wiring in initialize, and the two new methods refreshRows and rowState, the imports gain ActionListener, HierarchyEvent, HierarchyListener and javax.swing.Timer. The header comment claims the tree is kept current, so it and the class javadoc both gain a sentence saying how names and badges are followed.

Nothing a caller sees changes. The constructor and getComponent are unchanged, as are the listener methods and selection and popup handling. The provider that creates the explorer with the filesystem root still works as before.

A test should pin down several things. Renaming a watched node while the tree is showing leads, after one timer tick, to a treeNodesChanged event for exactly that item. An unchanged node produces no event on later ticks. A node whose badge text changes from "halted" to "connected" is refreshed. Removing the tree from a showing frame stops the timer. Showing it again starts the timer and refreshes immediately.

@@ -5,7 +5,9 @@
  * recurses into the whole subtree. Node events may arrive on any thread, so listener registration
  * happens on the caller's thread while every change to the tree items and model is posted to the
  * event dispatch thread. Selection, popups and clicks are read from the tree and handed to the
- * desktop selection manager or to the node's own interfaces.
+ * desktop selection manager or to the node's own interfaces. Names and badges change without any
+ * node event, so while the tree is showing a timer compares each row's name and badges with what
+ * the row last showed and asks the model to lay out again the rows that differ.
  */
 package com.torrazo.systemconsole.gui.desktop;
 
@@ -23,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -53,7 +59,8 @@
  * Tree of the system nodes, docked west. Selected nodes become the desktop selection; a node's own
  * popup menu and mouse listener (its JPopupMenu and MouseListener interfaces) get the tree's mouse
  * events, and its badges show as stacked icons and tool tips. A byte stream node without a popup
- * of its own offers to open a Bytestream console.
+ * of its own offers to open a Bytestream console. Renamed nodes and changed badges show within
+ * about a second while the explorer is on screen.
  */
 public class SystemExplorer extends AbstractSystemConsoleTool implements ISystemNode.INodeListener {
 
@@ -65,6 +72,12 @@
     private DefaultTreeModel treeModel;
     private JTree tree;
     private JScrollPane view;
+    /** How often the rows are checked against their nodes' names and badges, in milliseconds. */
+    private static final int REFRESH_MILLIS = 1000;
+    /** Name and badges of each row as last checked; used on the event dispatch thread. */
+    private Map<ISystemNode, List<Object>> shownStates = new HashMap<ISystemNode, List<Object>>();
+    /** Rechecks the rows while the tree is showing; fires on the event dispatch thread. */
+    private Timer refresher;
 
     public SystemExplorer(ISystemNode root) {
         super("System Explorer");
@@ -115,6 +128,27 @@
         });
         view = new JScrollPane(tree);
         view.setPreferredSize(new Dimension(300, 400));
+        // Names and badges change without any node event, so the rows are rechecked on a timer.
+        refresher = new Timer(REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshRows();
+            }
+        });
+        // A tree that comes back on screen is checked at once rather than after a full interval.
+        refresher.setInitialDelay(0);
+        // The timer runs only while the tree is on screen, so a hidden or closed explorer does no
+        // work and is not held by the timer queue.
+        tree.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (tree.isShowing()) {
+                        refresher.start();
+                    } else {
+                        refresher.stop();
+                    }
+                }
+            }
+        });
         // The first walk over the tree runs as a model task at view priority rather than inside
         // initialize.
         getModel().addTask(new SystemTask(TaskPriority.VIEW) {
@@ -215,6 +249,41 @@
         return path == null ? null : (ISystemNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     }
 
+    /**
+     * Compares every row the tree lays out with its node's current name and badges and tells the
+     * model about the rows that differ, so their text, icons and width are laid out again.
+     */
+    private void refreshRows() {
+        Map<ISystemNode, List<Object>> states = new HashMap<ISystemNode, List<Object>>();
+        // getRowCount covers every expanded row, including rows scrolled out of view, whose cached
+        // widths would otherwise be stale when they scroll back in.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            DefaultMutableTreeNode item = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            ISystemNode node = (ISystemNode) item.getUserObject();
+            List<Object> state = rowState(node);
+            // A row met for the first time may have been laid out before its latest change, so it
+            // is refreshed once as well.
+            if (!state.equals(shownStates.get(node))) {
+                treeModel.nodeChanged(item);
+            }
+            states.put(node, state);
+        }
+        // Only the rows of this pass are kept, so collapsed and removed rows leave no entries
+        // behind.
+        shownStates = states;
+    }
+
+    /** What a row shows of its node: the name, then each badge's icon and text in badge order. */
+    private static List<Object> rowState(ISystemNode node) {
+        List<Object> state = new ArrayList<Object>();
+        state.add(node.getName());
+        for (SystemNodeBadger.ISystemNodeBadge badge : SystemNodeBadger.getBadges(node)) {
+            state.add(badge.getBadge());
+            state.add(badge.getText());
+        }
+        return state;
+    }
+
     @SuppressWarnings("unchecked")
     private void selectionChanged() {
         List<ISystemNode> nodes = new ArrayList<ISystemNode>();
